The search for shops near the user can run forever. Its progress bar goes away only when the network provider delivers a fix. If the user refuses the location permission, has network location switched off, or leaves the screen mid-search, the bar keeps spinning with nothing behind it. Every location search should come to a visible end: either the shop list for the position found, or the usual generic error within about half a minute. A refusal should also give that error. Satellite positioning should serve as well when it is switched on and precise location is allowed.

The location search has one happy path and no others. searchByGeozone makes pbLocation visible as its very first step, before anything is known about permissions or providers. In these lines the bar is hidden again in a single place, inside onLocationChanged. So the bar is tied to a fix arriving, and every route on which no fix arrives leaves it spinning.

I count several such routes. When neither location permission is granted, requestLocation asks for one and returns, and onRequestPermissionsResult reacts only to a grant. With grantResults holding a single PERMISSION_DENIED, the condition is false, the switch breaks, and the bar stays visible. Nothing tells the user that the search is over, and no listener has been registered that could ever end it.

The second route is the provider. requestLocation always registers on LocationManager.NETWORK_PROVIDER and never asks whether it is enabled. Take a phone with network location off, GPS on and fine location granted. Today the listener is registered on the network provider, no fix comes, and the bar runs until the user leaves. On a device that has no network provider at all, the platform rejects the registration with an IllegalArgumentException, which is worse.

The third route is leaving the screen. onStop removes the listener, which is right, since a late fix should not open a list on top of whatever the user is now doing. It does not touch the bar, though. Someone who taps the location button, switches to another app and returns finds a bar that claims a search is running when the listener is already gone.

There is a related hole in the permission callback. On a grant it calls requestLocation directly, which uses the locationManager and locationListener fields as they stand. If the activity is recreated while the permission dialog is open, the result probably reaches the new instance, where no search has run and both fields are null. The call on locationManager then fails with a NullPointerException. Starting the whole search again after a grant avoids depending on that state.

The cause is the same in all these cases: the search has a start but no defined end. I want one method, stopLocationSearch, that cancels the timer, removes the listener, clears the field and hides the bar. A fix, a failure, a new tap and onStop all go through it. The counterpart for failures, failLocationSearch, calls it and then shows the generic error. With that in place the bar can mean exactly one thing, that a listener is registered.

To make that meaning hold, the bar has to appear later than it does now. I move it from the top of searchByGeozone to the point in requestLocation just before registration. While the permission dialog is open there is no bar, because nothing is being searched yet. After a grant the search starts over and the bar shows. The alternative of patching a GONE into each branch that goes wrong would be smaller, but it repeats the present weakness: the next branch someone adds would have to remember it too.

For providers, requestLocation now collects those that are enabled. The network provider goes in when it is enabled, and the GPS provider when it is enabled and fine location is granted. The second condition matters because a coarse grant alone is enough to get past the permission check, and on many platform versions asking for GPS updates without the fine permission throws a SecurityException. In the example with network off and GPS on, the list holds only GPS, and a fix at 40.4 and -3.7 gives the coordinates text "40.4,-3.7", as a network fix would.

If both providers are off, the list is empty and the search fails at once with the error, without ever showing the bar. I prefer that to letting the timer expire, because the outcome is already known. I also considered registering on the network provider first and turning to GPS only after some delay. That means two timers and more states for little gain, whereas listening to both takes whichever answers first.

Listening to both raises the question of two fixes arriving close together. The listener is meant to open one list per search. stopLocationSearch removes it from every provider at once, as removeUpdates works per listener, but a callback that is already queued might conceivably still run. onLocationChanged therefore first compares itself with the locationListener field and returns if it is no longer the current one. Since the field is cleared on the first fix, a second one finds null there and does nothing. The same comparison covers a fix left over from an earlier tap.

An enabled provider can still stay silent, indoors for instance, so a time limit is needed. I choose thirty seconds: long enough to give GPS a fair chance, short enough that a person still holding the phone gets an answer. It runs on a Handler bound to the main looper, the thread on which views and toasts must be touched anyway. The runnable is a single field, so removeCallbacks reliably cancels it and a second tap cannot leave two timers running. A provider switched off halfway through is also covered by this limit, so it needs no handling of its own.

For the wording I reuse comm_generic_error through showError. A specific text such as one asking the user to turn on location would be kinder, but it needs new string resources and their translations, and that can follow separately. On a refusal I do show the error instead of just staying quiet: once the system stops showing its dialog, a denial probably comes back immediately, and the button would otherwise seem dead. An empty grantResults is different. It means the request was interrupted, for example by a second tap while the dialog is open, so it is not a refusal and passes without a message.

What a successful search hands on stays as it is: the first fix still becomes latitude and longitude text. The request code stays 0 and the permission asked for is still fine location. The zero minimum time and distance also remain. An existing test starts the activity with a plain Intent, and nothing here asks for an extra. The header comment speaks of a network-location listener, and the comments on the permission callback and onStop describe the narrower behaviour, so they have to change with the code.

Tests should pin down the endings. With both providers off, a tap shows the error and the bar is not visible. With only GPS on and fine location granted, a simulated fix opens the list with the matching coordinates. With only coarse granted, GPS is never asked for. With a silent provider, advancing the main looper by thirty seconds hides the bar and shows the error once. A denied result shows the error, an empty one shows nothing, and stopping the activity mid-search hides the bar and lets no later error appear. Two fixes in a row should start a single list.

@@ -3,8 +3,8 @@
  * a map of every shop. When the screen is created, a Volley GET fetches the region list, and
  * parseRegions turns it into shopCountries. With exactly one region, its name is shown and a
  * ShopListFragment is embedded; otherwise spinners fill selectedCountry and selectedRegion for the
- * search button, which opens ShopListActivity. The location button registers a one-shot
- * network-location listener whose first fix opens ShopListActivity with coordinates. The map menu
+ * search button, which opens ShopListActivity. The location button listens to the enabled location
+ * providers for a limited time, and the first fix opens ShopListActivity with coordinates. The map menu
  * action fetches all shops under a progress dialog and opens ShopsMapActivity.
  */
 package com.symerix.company.shops;
@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,10 +78,27 @@
      */
     private String selectedCountry, selectedRegion;
     /**
-     * Replaced on each geolocation search. onStop and the next search remove the listener from it.
+     * Longest time a geolocation search waits for a fix before it ends with an error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Replaced on each geolocation search. stopLocationSearch removes the listener from it.
      */
     private LocationManager locationManager;
+    /**
+     * Listener of the current geolocation search. stopLocationSearch sets it back to null.
+     */
     private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a search starts listening, and cancelled by stopLocationSearch.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationSearch();
+        }
+    };
     private ProgressBar pbLocation;
 
     /**
@@ -259,42 +278,81 @@
     }
 
     /**
-     * Starts network-provider updates only when fine or coarse location is already granted.
-     * Otherwise it asks for fine location with request code 0 and returns, and
-     * onRequestPermissionsResult calls it again after a grant.
+     * Starts updates only when fine or coarse location is already granted. Otherwise it asks for
+     * fine location with request code 0 and returns, and onRequestPermissionsResult starts the
+     * search again after a grant. The progress bar is shown only once there is a provider to
+     * listen to; with none enabled the search fails at once.
      */
     private void requestLocation() {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-
+        boolean fineGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             return;
-        } else {
+        }
+
+        ArrayList<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // The GPS provider needs the fine permission; coarse alone is not enough for it.
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            failLocationSearch();
+            return;
+        }
+
+        pbLocation.setVisibility(View.VISIBLE);
+        for (String provider : providers) {
             // Zero minimum time and distance means the first available fix is delivered without
-            // delay. The listener removes itself after that fix.
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.locationListener);
-        }
-    }
-
-    /**
-     * Shows the location progress bar and removes any listener left from an earlier search, so
-     * repeated taps do not leave several registered. It then builds a fresh one-shot listener and
-     * requests updates.
+            // delay. The listener ends the search after that fix.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current geolocation search, if any: cancels its time limit, removes its listener
+     * from every provider and hides the progress bar.
+     */
+    private void stopLocationSearch() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        pbLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a geolocation search that cannot give a position and tells the user.
+     */
+    private void failLocationSearch() {
+        stopLocationSearch();
+        showError(getString(R.string.comm_generic_error));
+    }
+
+    /**
+     * Ends any earlier search, so repeated taps do not leave several listeners registered. It then
+     * builds a fresh one-shot listener and requests updates.
      */
     private void searchByGeozone() {
-        pbLocation.setVisibility(View.VISIBLE);
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationSearch();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
-                // Unregisters first, so only one ShopListActivity is started per search even if
-                // more fixes arrive.
-                locationManager.removeUpdates(this);
-                pbLocation.setVisibility(View.GONE);
+                // Only the first fix of the current search counts, so one ShopListActivity is
+                // started per search even if both providers answer.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationSearch();
                 // Sent as latitude,longitude text. For example, a fix at 40.4 and -3.7 gives
                 // "40.4,-3.7".
                 String coordinates = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
@@ -512,8 +570,9 @@
     }
 
     /**
-     * Only request code 0, sent by requestLocation, is handled, and only a grant of its first
-     * permission retries the update request.
+     * Only request code 0, sent by requestLocation, is handled. A grant of its first permission
+     * starts the search again and a refusal ends it with an error. Empty results mean the request
+     * was interrupted, so nothing is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -521,7 +580,11 @@
         switch (requestCode) {
             case 0:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    requestLocation();
+                    // Starts from the beginning, because the activity may have been recreated
+                    // while the permission dialog was open.
+                    searchByGeozone();
+                } else if (grantResults.length > 0) {
+                    failLocationSearch();
                 }
                 break;
         }
@@ -551,15 +614,13 @@
     }
 
     /**
-     * Removes the location listener so a fix arriving after the screen is stopped does not start
-     * ShopListActivity.
+     * Ends the geolocation search so a fix arriving after the screen is stopped does not start
+     * ShopListActivity, and the progress bar is not still running when the user comes back.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (locationManager != null){
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationSearch();
     }
 
     /**
